A frameset accepts any element at all, even though the class already states which child types the schema allows. An unlisted child, such as a footnote position, is simply written out inside the frameset, so the document it produces is invalid. Worse, a frameset can be placed inside itself, directly or through another frameset, and writing it out then recurses until the stack overflows. Appending should enforce the allowed child types. It should also refuse any nesting that would make a frameset contain itself, so that writing a frameset always ends and only schema-permitted children appear in the output.

Today `appendMember` is a bare `members.add(member)`. The header comment even says it does not consult `isValidateMember`. That method does spell out the accepted child classes (`CT_String`, `CT_FramesetSplitbar`, `CT_FrameLayout`, `CT_Frameset`, `CT_Frame`), but nothing in this class calls it. The only use I know of elsewhere in the program is a type test of the form `CT_Frameset.class.isInstance(member)` in the web settings class, which does not depend on how a frameset fills its own list. So the allowed-type list is documentation, not a rule.

The more serious gap shows up in `serialize`. For every child, it calls `child.serialize(child, serializer, child.getTagName())`, and a nested `CT_Frameset` re-enters the same method. The depth of output follows the depth of nesting, so the nesting must be finite.

Take `a = new CT_Frameset(); a.appendMember(a);`. Nothing stops it now, and `a.serialize(a, s, "frameset")` then descends forever. The failure is a `StackOverflowError`, which is an `Error`. The `catch(Exception e)` block therefore neither prints "CT_Frameset" nor wraps it in `IllegalStateException`, and the caller gets an unwrapped overflow instead of the documented failure mode.

The same happens with an indirect cycle. Put `b` inside `a`, then put `a` inside `b`.

I want the rule enforced where the structure is built, not where it is written. `members` is private. The only way to add to it is `appendMember`, and the iterator from `getMembers` can at most remove. If every append keeps the tree acyclic and typed, every later `serialize` is guaranteed to terminate, and it needs no extra bookkeeping.

One alternative is to track visited framesets during `serialize`. That would need state threaded through the recursion or an extra parameter on an overridden method, whose signature comes from `OfficeElement` and must stay. It would also only detect the problem at write time, far from the code that created it.

A second alternative is to leave `appendMember` lenient and let callers run `isValidateMember` themselves. That is exactly the situation that allowed invalid children in the first place.

The new `appendMember` therefore checks three things in order, each failure raising an `IllegalArgumentException` with a "CT_Frameset: " prefix, matching the text the class already uses for its errors.

First, a null member is rejected. `isValidateMember` calls `member.getClass()` and would otherwise throw a bare `NullPointerException`. Today a null is stored and only fails later, inside `serialize`, as a wrapped exception.

Second, a member whose class `isValidateMember` does not accept is rejected, and the message names that class.

Third, if the member is a `CT_Frameset`, I ask whether it already contains `this` at any depth, including being `this` itself. Appending it would close a cycle exactly in that case.

That reachability question goes into a private helper, `containsFrameset`. It walks framesets with an `ArrayDeque` used as a stack rather than by recursion, so a deep but legitimate tree cannot overflow the very check meant to prevent overflow.

The helper compares with `==` and records visited framesets in a set backed by `IdentityHashMap`. If `OfficeElement` or a subclass probably defines its own `equals`, two distinct but equal framesets must not be mistaken for the same node. The visited set also keeps diamond shapes cheap, for example one frameset shared under two parents.

The helper reads `current.members` directly, which is legal because it is the same class. This avoids building iterators through `getMembers`.

For the type test it uses `instanceof`, which agrees with the `isAssignableFrom` checks in `isValidateMember`, so a subclass of `CT_Frameset` is treated as a frameset in both places.

While in `isValidateMember`, I drop the second, identical `CT_String` test. It can never be reached, because the first one already returns true for any `CT_String`. The accepted set and the first-match-returns-true behaviour stay the same.

Three comments need mending. The header line about `appendMember` not consulting the list now says the opposite and explains that the recursion always ends. The javadoc of `isValidateMember` now mentions that `appendMember` relies on it. The remark in `serialize` about nesting depth gains a sentence saying why that depth is finite.

Some cases behave as follows under the new code:
- Appending the same `CT_Frame` twice is still allowed and still writes it twice, since that is no cycle.
- A shared frameset under two siblings is also allowed.
- `a.appendMember(a)` now throws at once: the helper starts from `a`, and its first pop equals the target.
- With `b` already inside `a`, `b.appendMember(a)` walks `a`, finds `b` and throws.
- A footnote position child that used to be accepted and emitted now throws, with a message naming `CT_FtnPos`.

Tests should cover several points. Each listed type, and a subclass of one, is accepted. An unlisted type is refused, and the list is left unchanged. A null member is refused. Direct self-nesting is refused, and so is a two-level cycle. Diamonds and repeated leaves are still accepted. A deep chain of a few thousand nested framesets can still be appended without error.

@@ -2,16 +2,22 @@
  * Models a WordprocessingML element with no attributes that only nests child elements, and writes
  * it through an XmlPull serializer. Children are written in the order they were appended, each
  * under its own tag name. CT_Frameset is itself an accepted child type, so framesets can nest and
- * serialize recurses through them. isValidateMember lists the allowed child classes, but
- * appendMember does not consult it.
+ * serialize recurses through them. appendMember accepts only the child classes listed by
+ * isValidateMember and refuses a frameset that would end up inside itself, so the recursion in
+ * serialize always ends.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -36,14 +42,58 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Appends a child after the existing ones. The child must be of a type accepted by
+	 * isValidateMember, and a CT_Frameset child must neither be this frameset nor already hold it
+	 * at any depth, since serialize would otherwise never return.
+	 *
+	 * @throws IllegalArgumentException if the child is null, of an unlisted type or would close a
+	 *         cycle of framesets
+	 */
 	public void appendMember(OfficeElement member) {
+		if (member == null) {
+			throw new IllegalArgumentException("CT_Frameset: member must not be null");
+		}
+		if (!isValidateMember(member)) {
+			throw new IllegalArgumentException("CT_Frameset: " + member.getClass().getName()
+					+ " is not a valid member");
+		}
+		if (member instanceof CT_Frameset && ((CT_Frameset) member).containsFrameset(this)) {
+			throw new IllegalArgumentException("CT_Frameset: member would contain this frameset");
+		}
 		members.add(member);
+	}
+
+	/**
+	 * Reports whether target is this frameset or is nested in it at any depth. Framesets are
+	 * compared by identity, each one is visited once, and the walk uses an explicit stack rather
+	 * than recursion.
+	 */
+	private boolean containsFrameset(CT_Frameset target) {
+		Set<CT_Frameset> visited = Collections.newSetFromMap(new IdentityHashMap<CT_Frameset, Boolean>());
+		Deque<CT_Frameset> pending = new ArrayDeque<CT_Frameset>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			CT_Frameset current = pending.pop();
+			if (current == target) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				continue;
+			}
+			for (OfficeElement child : current.members) {
+				if (child instanceof CT_Frameset) {
+					pending.push((CT_Frameset) child);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Uses isAssignableFrom, so subclasses of a listed type pass as well. The first match returns
 	 * true and anything unlisted returns false. For example, a CT_Frame child returns true and a
-	 * CT_FtnPos child returns false.
+	 * CT_FtnPos child returns false. appendMember refuses every child for which this returns false.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
 		Class<? extends OfficeElement> memberClass = member.getClass();
@@ -54,9 +104,6 @@
 			return true;
 		}
 		if (CT_FrameLayout.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_String.class.isAssignableFrom(memberClass)) {
 			return true;
 		}
 		if (CT_Frameset.class.isAssignableFrom(memberClass)) {
@@ -80,7 +127,8 @@
 			while (iterator.hasNext()){
 				OfficeElement child = iterator.next();
 				// A nested CT_Frameset child re-enters this method with itself as the element, so
-				// the depth of output follows the depth of nesting.
+				// the depth of output follows the depth of nesting. appendMember keeps a frameset
+				// from ever nesting inside itself, so this recursion always ends.
 				child.serialize(child, serializer, child.getTagName());
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
